When the server turns a request away for too many attempts, or because it is overloaded, the app's own message only says to wait a little. Often the response also carries a Retry-After header stating how long, and we ignore it, so people retry too early and get refused again. When that header gives a usable wait, the fallback text for 429 and 5xx responses should state it in correct Arabic, in seconds, minutes or hours. Both header forms, a number of seconds and a date, should count. A message sent by the server still wins, and error codes stay as they are.

The function that turns an HTTP failure into an ApiException picks its text in two steps. It takes the message field from the error body if there is one, and otherwise falls to a table keyed on the status. In that table 429 gives "محاولات كثيرة — انتظر قليلاً ثم أعد المحاولة." and anything in 500..599 gives "الخادم مشغول الآن — أعد المحاولة بعد قليل.". Both ask the user to wait and neither says how long, even though Retry-After exists to answer exactly that. The header is never consulted in that choice, so the information is lost at the one point where it could be put into words.

The least intrusive place to use it is the fallback table itself. ApiException is built here from a code and a message, and I could imagine carrying the wait as a separate value so a screen could run a countdown. That would mean changing a type that lives elsewhere and probably teaching screens about it, which is much more than the need calls for. Text is what this function already produces, so better text is the natural step.

I keep the order of precedence. If the body has its own message, that message is used unchanged, whatever the header says. The server may already have named the wait in its sentence, and appending a second one could contradict it. The code is not touched either, so a 429 without a code in the body still comes out as HTTP_429, and anything that branches on it behaves as before.

Retry-After comes in two forms, a whole number of seconds or an HTTP date. The number is a plain toLongOrNull. For the date, the response headers object already offers getDate, which returns null for text it cannot parse, so I need no date format of my own. A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes or hours. I therefore measure against the response's own Date header when it is present and readable, and use the device clock only when it is missing or cannot be parsed. The difference is rounded up to a full second, because telling someone to come back slightly early defeats the purpose.

Not every value deserves to be shown. Zero, a negative number or a date already past says nothing useful, and a wait of several days in a short error line would look like a fault. I accept one second up to 24 hours and treat everything else as if the header were absent. An unparseable header ends up in the same place. In all those cases the two existing sentences have to come out character for character as they do now, which is why the 5xx line keeps its wording and only swaps the word "قليل" for the concrete wait when there is one.

The wait then needs a unit a person can read. Below 60 seconds I show seconds, after that minutes, and once rounding up reaches 60 minutes I move to hours. Each step rounds up for the same reason as before. The boundary matters: 3541 seconds is 60 minutes when rounded up, and I would rather print one hour than sixty minutes, so the minutes branch takes only values under 60 and the rest goes to hours.

Arabic makes the count itself slightly involved. One takes the singular with "واحدة", two has its own dual form with no numeral, three to ten take the plural, and from eleven the noun returns to the singular. Simply gluing a number to "ثانية" would read badly for most small values. Since the largest count in any unit is 59, a small function with those four cases covers everything. The wait follows "بعد" in both sentences, so a single grammatical form per unit is enough, and for that reason the 429 sentence changes its structure a little when a wait is known.

Two examples. A 429 with an empty body and Retry-After: 30 gives "محاولات كثيرة — انتظر قليلاً ثم أعد المحاولة." today, and will give "محاولات كثيرة — أعد المحاولة بعد 30 ثانية.". A 503 with no usable body and Retry-After: 120 gives "الخادم مشغول الآن — أعد المحاولة بعد قليل." today, and will give "الخادم مشغول الآن — أعد المحاولة بعد دقيقتين.". With Retry-After: 0 on either response, the current sentence stays.

I apply the wait to the whole 500..599 branch and not just 503. The header is most at home on 503, but a gateway that attaches it to a 502 or 504 means the same by it, and all of them share one sentence already. The other statuses, 401, 403, 404 and 426, ask for something other than waiting, so their texts ignore the header.

Tests should pin the precedence of the body message over the header, the unchanged texts when the header is missing, zero, past, unreadable or above 86400, and the count forms at 1, 2, 10 and 11. The unit boundaries at 59, 60, 3540 and 3541 seconds are worth a case each. The date form can be tested without faking a clock: give the response a Date header and a Retry-After date 90 seconds later, and the text must say two minutes.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.HttpException
+
+/** Longest Retry-After wait shown to the user; anything above a day falls back to the generic text. */
+private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
 
 /**
  * Run an API call and unwrap the `{ ok, data|error }` envelope into a [Result]
@@ -44,7 +47,8 @@
 /**
  * Build a user-facing [ApiException] from a non-2xx HTTP response.
  * The structured `{ error: { code, message } }` body is parsed when present;
- * otherwise a status-specific Arabic message names what happened.
+ * otherwise a status-specific Arabic message names what happened and, for 429 and 5xx,
+ * how long to wait when the response carries a usable `Retry-After` header.
  */
 fun httpError(e: HttpException): ApiException {
     // An empty body, non-JSON text, or a missing or non-object error all give a null env, so the
@@ -61,17 +65,38 @@
     // Either the error code or a bare 426 status marks an update as required.
     val isUpdate = code == "APP_UPDATE_REQUIRED" || e.code() == 426
     if (isUpdate) UpdateSignal.required.value = true
-    // A server-supplied message always wins over the status table.
+    // Null when the header is absent or unusable; the texts below then stay generic.
+    val wait = retryAfterSeconds(e)?.let { waitText(it) }
+    // A server-supplied message always wins over the status table, and over the header too.
     val message = field("message") ?: when (e.code()) {
         401 -> "انتهت الجلسة أو بيانات الدخول غير صحيحة."
         403 -> "لا يمكن إتمام هذا الطلب لحسابك."
         404 -> "المطلوب غير موجود."
         426 -> "يلزم تحديث التطبيق إلى آخر إصدار."
-        429 -> "محاولات كثيرة — انتظر قليلاً ثم أعد المحاولة."
-        in 500..599 -> "الخادم مشغول الآن — أعد المحاولة بعد قليل."
+        429 -> if (wait != null) {
+            "محاولات كثيرة — أعد المحاولة بعد $wait."
+        } else {
+            "محاولات كثيرة — انتظر قليلاً ثم أعد المحاولة."
+        }
+        in 500..599 -> "الخادم مشغول الآن — أعد المحاولة بعد ${wait ?: "قليل"}."
         else -> "تعذّر إتمام الطلب، أعد المحاولة."
     }
     return ApiException(code, message)
+}
+
+/**
+ * Seconds the server asks us to wait, from either form of `Retry-After` (a number of seconds
+ * or an HTTP date). Null when the header is missing, unreadable, not in the future or too long.
+ */
+private fun retryAfterSeconds(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val value = headers["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: headers.getDate("Retry-After")?.let { until ->
+        // Prefer the server's own clock: the device clock may be off.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        (until.time - now + 999) / 1000
+    }
+    return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
 }
 
 /** Map HTTP, TLS and network failures to a user-facing Arabic message; anything else is returned unchanged. */
@@ -88,3 +113,21 @@
     is ConnectException -> ApiException("NET", "تعذّر الوصول إلى الخادم. تحقق من اتصالك ثم أعد المحاولة.")
     else -> e
 }
+
+/** Word a wait in seconds, minutes or hours, rounded up so the user never retries too early. */
+private fun waitText(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds < 60 -> arabicCount(seconds, "ثانية", "ثانيتين", "ثوانٍ")
+        minutes < 60 -> arabicCount(minutes, "دقيقة", "دقيقتين", "دقائق")
+        else -> arabicCount((seconds + 3599) / 3600, "ساعة", "ساعتين", "ساعات")
+    }
+}
+
+/** Arabic count of a feminine noun for 1..99: singular, dual, plural for 3..10, then singular again. */
+private fun arabicCount(n: Long, one: String, two: String, few: String): String = when {
+    n == 1L -> "$one واحدة"
+    n == 2L -> two
+    n <= 10L -> "$n $few"
+    else -> "$n $one"
+}
